The add screen for a ledger upload lets the user press save before both a classification and a ledger have been picked. The record is then posted without those codes, and the user only learns of it from a generic failure, if at all. It also keeps an earlier ledger pick after the classification is changed, so a ledger from another classification can be saved with the new one. Pressing save twice quickly can also post the record twice. Saving should require both picks and tell the user which one is missing. Changing the classification should drop a ledger pick that no longer fits. One tap should make one request.

Right now save() shows the wait dialog straight away and builds a QueryParamer from sysCod and ledgerSysCod without checking either one. Both fields start as null and are only set in onActivityResult. A plain new Gson() leaves null fields out by default, so a save made before any picking probably posts a body with no unitDef and no outputDef. The server then decides what happens. If it answers with a code other than "1", the user sees "保存失败！" and nothing that points to the missing pick.

The second gap is in onActivityResult. When a classification comes back, the code writes its name into mLedgerClassificationTv and its code into sysCod. It does not touch mLedgerTv or ledgerSysCod. The ledger picker is given sysCod to narrow its list, so a ledger only makes sense inside the classification it was chosen under. Here is the sequence: pick classification "A1", pick ledger "X1", then pick classification "B1". Today this leaves sysCod "B1" and ledgerSysCod "X1". The screen still shows ledger X1, and save sends that pair as unitDef and outputDef. After the change, picking "B1" clears the ledger label and sets ledgerSysCod to null. Save is then refused with a prompt to pick a ledger, and the user picks one from B1's list.

For the first gap I put the checks at the top of save(), before the wait dialog appears and before any client is built. A missing classification gets the same message the ledger row already uses, "请先选择台账分类！". A missing ledger gets "请选择台账！". Both return early, so no request is made and no dialog is left to dismiss. Take a save with nothing picked. Today it shows "保存中...", posts, and ends in whatever the server says. Afterwards it shows the classification toast and stops.

I check the code fields, not the label text. The codes are what gets sent, so they are the facts that matter. The ledger row guard currently compares mLedgerClassificationTv.getText() with "", which depends on the label's starting text and on what type getText returns. I switch that guard to sysCod == null so both guards read the same state. The comment above it changes to match. Both the code and the label are set together in the classification branch, so a user who has made a pick sees the same result as before.

For the stale ledger, I clear it only when a classification comes back whose code differs from the current sysCod. If the user reopens the classification picker and chooses the same entry again, the ledger pick stays. That is correct, because the ledger still belongs to it. The comparison is written as sysCod.equals(newSysCod) behind a non-null check on sysCod. When sysCod is still null, no ledger can have been picked, because the ledger row refuses to open. So there is nothing to clear, and a null code coming back from the picker cannot throw. The doc comment on ledgerSysCod says it is null until a ledger is picked. It gets a clause saying it also returns to null when another classification is chosen.

For double submission, the code builds a fresh OkHttpClient per save and enqueues the call. Nothing stops a second tap from enqueuing a second identical record while the first is in flight. The wait dialog probably blocks touches in most cases, but the screen should not rely on that. I disable mSaveBtn right after the checks pass and before WaitDialog.show. On the success path the activity finishes, so the button does not need re-enabling. onFailure and the non-"1" branch of onResponse both re-enable it inside their runOnUiThread blocks, next to WaitDialog.dismiss(), so the user can try again after a network error or a rejected save.

One edge case stays as it is. If response.body().string() throws, onResponse exits before either branch runs. The button then stays disabled, just as the wait dialog already stays up in that case. I leave that path alone; a fix for it belongs to a different change.

The date picker, the times sent with the record, the token header, the request body format and the URL are all unchanged. The new checks only stop a request from being built. When both picks are present, the JSON body is the same as before. No caller is affected. The list screen starts this activity with request code 1 and reacts when it finishes, and that still happens only on a reply code of "1". The picker screen returns the same extras as before.

A test should pin down these cases. Save with no picks shows the classification toast and makes no request. Save with only a classification shows the ledger toast. Picking a different classification after a ledger clears both the ledger label and its code. Re-picking the same classification keeps them. After a failed save the button is enabled again, and while a request is in flight a second tap does nothing.

@@ -81,7 +81,7 @@
     private String currentTime;
     /**
      * Code of the chosen ledger, sent as the output value on save; it is null until a ledger is
-     * picked.
+     * picked, and it returns to null when a different classification is picked afterwards.
      */
     private String ledgerSysCod;
 
@@ -133,9 +133,9 @@
                     showDatePickDlg("update");
                     break;
                 case R.id.rv_ledger:
-                    // The ledger picker filters by sysCod, so it is refused while the
-                    // classification label is still blank.
-                    if (mLedgerClassificationTv.getText().equals("")) {
+                    // The ledger picker filters by sysCod, so it is refused while no
+                    // classification has been picked.
+                    if (sysCod == null) {
                         ToastUtils.ToastMessage("请先选择台账分类！");
                         return;
                     } else {
@@ -165,6 +165,19 @@
     };
 
     private void save() {
+        // Both picks are needed: they are sent as the unit and output values, and a missing one
+        // would be left out of the request body.
+        if (sysCod == null) {
+            ToastUtils.ToastMessage("请先选择台账分类！");
+            return;
+        }
+        if (ledgerSysCod == null) {
+            ToastUtils.ToastMessage("请选择台账！");
+            return;
+        }
+        // The button stays disabled until a callback arrives, so a second tap cannot post the
+        // same record twice.
+        mSaveBtn.setEnabled(false);
         WaitDialog.show(this, "保存中...");
         String url = ProjectUrl.baseUrl + "/webresources/login/nbgcode/ZsGxtzUpload/saveone";
         // A new client is built for each save, with 10-second connect and write timeouts and a
@@ -209,6 +222,7 @@
                 runOnUiThread(() -> {
                     ToastUtils.ToastMessage("网络异常");
                     WaitDialog.dismiss();
+                    mSaveBtn.setEnabled(true);
                 });
             }
 
@@ -231,6 +245,7 @@
                     runOnUiThread(() -> {
                         ToastUtils.ToastMessage("保存失败！");
                         WaitDialog.dismiss();
+                        mSaveBtn.setEnabled(true);
                     });
                 }
             }
@@ -291,8 +306,15 @@
             String type = (String) data.getSerializableExtra("type");
             // The "type" extra decides which label and which code the returned item fills.
             if (type.equals("ledgerClassification")) {
+                String newSysCod = department.getSYS_COD();
+                // A ledger belongs to the classification it was picked under, so an earlier
+                // ledger pick is dropped when a different classification is chosen.
+                if (sysCod != null && !sysCod.equals(newSysCod)) {
+                    mLedgerTv.setText("");
+                    ledgerSysCod = null;
+                }
                 mLedgerClassificationTv.setText(department.getSYS_NAM());
-                sysCod = department.getSYS_COD();
+                sysCod = newSysCod;
             }else if (type.equals("ledger")){
                 mLedgerTv.setText(department.getSYS_NAM());
                 ledgerSysCod = department.getSYS_COD();
